The correlation validator for one population stops at the first rule that fails. Whoever calls it therefore learns about only one problem per attempt. Take a coefficient of 1, a sample size of 2 and a hypothesised value of -1: the user is told only about the coefficient, fixes it, and then meets the next message, and then the next. I want callers to be able to ask for every broken rule to be reported at once, in the usual rule order. The current behaviour and messages must stay exactly as they are for everyone who does not ask.

Today `validar()` runs six rules in a fixed order: coefficient, sample size, confidence level, the size-3-with-only-an-interval case, the hypothesised coefficient, and the chosen calculations. After each rule it checks `validar`, and on the first `false` it copies `listaMsjs` into `mensajes` and returns. The comment at the top of the method says this outright: `mensajes` holds only the messages gathered so far, so it carries no message from the rules after the first failure. The cause is structural, not a bug in any single rule. Every rule appends its own message through `anadirMensajeLista` when it fails and reports the outcome as its return value. Only the sequencing in `validar()` keeps the later rules from running.

I want an opt-in mode that evaluates every rule and leaves all the resulting messages in `mensajes`. The default has to stay as it is, because existing callers depend on it. The controller builds the validator with five arguments straight from the check boxes. The test table also uses five-argument construction and expects exactly one message key per case, for example "TamannoDeMuestraIgualDos.mensaje1" for a size of 2. So the five-argument constructor must keep stop-at-first-failure semantics.

I add a `final` field `acumularMensajes` and a second constructor that takes it as a sixth boolean. The existing constructor becomes a one-line delegation with `false`. That keeps the signature and the result of every current call site unchanged. I considered a setter instead of a constructor argument. But the other inputs are all fixed at construction, and a validator whose mode could change between two `validar()` calls would be harder to reason about. A small public getter, `isAcumularMensajes()`, lets a caller that receives an already built validator find out which mode it is in.

In `validar()` the new mode branches off at the very top into a private `validarTodas()`. The old sequence stays below it, byte for byte apart from a clarified comment. I do not want to fold both modes into one loop with a flag checked after each step. The current early-return chain is easy to read, and rewriting it would risk changing the default path for no gain.

`validarTodas()` calls the same six private rules in the same order and combines their results with `&=`. On booleans, `&=` is not short-circuiting, so every call on the right-hand side runs even after an earlier rule has failed. That is exactly the point. Because each rule appends its message as it runs, the order of the calls is the order of the messages. A user therefore sees the coefficient problem before the size problem, as in the default mode.

The helpers also assign the inherited `validar` field as a side effect, and `validaIntConfTamMuestra` is odd here. When it rejects a size of 3 it sets `validar = true` but returns `false`. The default path is unaffected because it assigns the return value back into `validar` straight away. The gathering path must also rely only on return values. So `validarTodas()` ignores whatever the helpers leave in the field and sets `validar` itself at the end. I note this next to that helper so a later reader does not try to use the field between rules.

At the end of `validarTodas()`, if any rule failed I set `validar = false`, copy `listaMsjs` into `mensajes`, and return `false`. This matches what the default path does on failure. If every rule passed, I set `validar = true` and return `validarNoNulo()`, again mirroring the default path. There, `validaCalculosARealizar` has just left the field at `true` before `validarNoNulo()` runs, and `mensajes` is not touched. I keep that asymmetry, touching `mensajes` only on failure, so both modes look the same to a caller when the input is valid.

Not every pair of rules can fail together, and it helps to know this. The size-3 rule only fires when the size truncates to exactly 3, while the size rule only fails at 2 or below. So the two never report together. The size-3 rule also requires `intervaloConfianza`, so it cannot fire alongside the "no option selected" message. The hypothesised coefficient is read only when a test is selected, and in that case the calculations rule passes. So the pairs that can really combine include: coefficient with size; coefficient with the hypothesised value; size with confidence level; and the coefficient, size or level rule with the missing option when no box is ticked.

One input shows the difference. Take coefficient 1, size 2, level 95, hypothesised value -1, with the interval and the two-sided test selected. The present lines stop after `validaCoeficienteCorrelacion`. They return `false`, and `mensajes` holds only the "CoeficienteCorrelacion.mensaje1" text. The default mode still does exactly that. With gathering switched on, the level of 95 passes, the size-3 rule passes at size 2, and the option rule passes because two boxes are ticked. The result is `false`, and `mensajes` holds the coefficient, "TamannoDeMuestraIgualDos.mensaje1" and "ContrasteCeroUno.mensaje1" texts, in that order.

A second input covers the missing-option case. Take coefficient 0.5, size 30, level 0, and no box ticked. The default path reports only the confidence level message, because `validaNivelConfianza` runs before `validaCalculosARealizar`. The gathering path reports the level message followed by "OpcionesDeCalculos.mensaje1". The existing comment in `validaCalculosARealizar` says invalid values are reported before a missing option. That is still true for ordering, but "before" now means two different things depending on the mode. I reword it so it says that in the default mode the numeric message replaces the option message, while in the gathering mode the option message comes last.

All messages still come from the same bundle keys. I add no new key, because a missing key would make `getString` throw at run time. No message text changes. The class Javadoc gains a short paragraph on the two modes, and the top-of-method comment now says its stop-at-first-failure description applies to the default mode.

One more edge is whether `listaMsjs` might already hold messages from an earlier call. It probably belongs to `PluginValidador`. The default path already appends to it without clearing, so calling `validar()` twice on the same instance accumulates there today. I keep that behaviour in the new mode rather than clearing, since clearing would be a separate change in contract.

A test should pin down several things. First, every existing five-argument case must still yield exactly its single key. Second, a six-argument case with `true` and input `d(1, 2, 95, -1)`, interval and two-sided test must yield the three keys above in order. Third, a six-argument case with `false` must behave like the five-argument one. Fourth, a six-argument `true` case on valid input such as `d(0.5, 30, 95, 0)` must still return `true`. Finally, it is worth checking that size 3 with only the interval gives a single size-3 message in both modes, with nothing duplicated.

@@ -10,6 +10,10 @@
 /**
  * <p> Clase responsable de proveer la funcionalidad que asegura el cumplimiento
  * de ciertas condiciones en la aplicación.
+ *
+ * <p> Por omisión la validación se detiene en la primera regla incumplida y solo
+ * informa su mensaje. Si se construye con la opción de acumular mensajes, se
+ * evalúan todas las reglas y se informan todos los mensajes, en el mismo orden.
  *  
  */
 public class IPUnaPoblacionCorrelacionValidador extends PluginValidador {
@@ -22,20 +26,54 @@
     private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
     boolean intervaloConfianza, contrasteHipBilateral, contrasteHipUnilatIzq, contrasteHipUnilatDer;
 
+    /**
+     * When true, every rule is evaluated and all their messages are gathered, instead of
+     * stopping at the first rule that fails. It is false unless the caller asks for it.
+     */
+    private final boolean acumularMensajes;
+
+    /**
+     * <p> Construye un validador que se detiene en la primera regla incumplida y
+     * solo informa su mensaje.
+     */
     public IPUnaPoblacionCorrelacionValidador(ArrayList<Double> datos, boolean intervaloConfianza, boolean contrasteHipBilateral, boolean contrasteHipUnilatIzq, boolean contrasteHipUnilatDer) {
+        this(datos, intervaloConfianza, contrasteHipBilateral, contrasteHipUnilatIzq, contrasteHipUnilatDer, false);
+    }
+
+    /**
+     * <p> Construye un validador que, si acumularMensajes es verdadero, evalúa todas
+     * las reglas e informa los mensajes de todas las que no se cumplan. Si es falso
+     * se comporta igual que el constructor sin esta opción.
+     */
+    public IPUnaPoblacionCorrelacionValidador(ArrayList<Double> datos, boolean intervaloConfianza, boolean contrasteHipBilateral, boolean contrasteHipUnilatIzq, boolean contrasteHipUnilatDer, boolean acumularMensajes) {
         super(null);
         this.datos = datos;
         this.intervaloConfianza = intervaloConfianza;
         this.contrasteHipBilateral = contrasteHipBilateral;
         this.contrasteHipUnilatIzq = contrasteHipUnilatIzq;
         this.contrasteHipUnilatDer = contrasteHipUnilatDer;
+        this.acumularMensajes = acumularMensajes;
+    }
+
+    /**
+     * <p> Indica si el validador reúne los mensajes de todas las reglas incumplidas.
+     *
+     * @return verdadero si se evalúan todas las reglas sino falso.
+     */
+    public boolean isAcumularMensajes() {
+        return acumularMensajes;
     }
 
     @Override
     public boolean validar() {
 
-        // The rules run in this order and stop at the first failure. mensajes then holds only the
-        // messages gathered so far, so reordering changes which message the user sees.
+        if (acumularMensajes) {
+            return validarTodas();
+        }
+
+        // In the default mode the rules run in this order and stop at the first failure. mensajes
+        // then holds only the messages gathered so far, so reordering changes which message the
+        // user sees.
         validar = validaCoeficienteCorrelacion();
         if (!validar) {
             mensajes = listaMsjs.toArray();
@@ -67,6 +105,37 @@
             return validar;
         }
 
+        return validarNoNulo();
+    }
+
+    /**
+     * <p> Método que evalúa todas las reglas en el mismo orden que validar(), sin
+     * detenerse en la primera incumplida, de modo que mensajes contenga un mensaje
+     * por cada regla que no se cumpla.
+     *
+     * @return verdadero si se cumplen todas las condiciones sino falso.
+     */
+    private boolean validarTodas() {
+        boolean valido = true;
+
+        // &= does not short-circuit, so every rule runs even after one has failed. Each rule
+        // appends its own message, so the order of these calls is the order the user sees.
+        // Only the return values are combined: the rules also write the validar field, and
+        // validaIntConfTamMuestra leaves it true while failing.
+        valido &= validaCoeficienteCorrelacion();
+        valido &= validaTamannoMuestra();
+        valido &= validaNivelConfianza();
+        valido &= validaIntConfTamMuestra();
+        valido &= validaContraste();
+        valido &= validaCalculosARealizar();
+
+        if (!valido) {
+            validar = false;
+            mensajes = listaMsjs.toArray();
+            return validar;
+        }
+
+        validar = true;
         return validarNoNulo();
     }
 
@@ -114,7 +183,8 @@
      */
     private boolean validaIntConfTamMuestra() {
         // A size of exactly 3 is refused only when the interval is the sole request. Adding any
-        // test lets it through, and sizes above 3 are not affected.
+        // test lets it through, and sizes above 3 are not affected. The field is left true here,
+        // so both validar() and validarTodas() must rely on the returned value.
         if ((datos.get(1).intValue() == 3) && (intervaloConfianza) && (!contrasteHipBilateral) && (!contrasteHipUnilatIzq) && (!contrasteHipUnilatDer)) {
             String mens = bundle.getString("TamannoDeMuestraIgualTres.mensaje1");
             anadirMensajeLista(mens);
@@ -204,8 +274,8 @@
      */
     private boolean validaCalculosARealizar() {
         String mens;
-        // This runs after the numeric rules, so invalid values are reported before a missing
-        // option.
+        // This runs after the numeric rules. In the default mode an invalid value is reported
+        // instead of a missing option; when all messages are gathered, this one comes last.
         if (!intervaloConfianza && !contrasteHipBilateral && !contrasteHipUnilatDer && !contrasteHipUnilatIzq) {
             mens = bundle.getString("OpcionesDeCalculos.mensaje1");
             anadirMensajeLista(mens);
